A key panel's map is really a table of keys indexed by order, but the bean only exposes the raw list. Every screen that reads or edits a key has to walk the list itself. The order-only equality also makes the obvious list calls misleading: removing an entry drops just the first match, and appending can leave two actions on one key. The bean should offer key-level operations: look up a key, bind an action to it (replacing whatever was there), clear it, create it on demand, sort by order and clean up duplicate keys. The stored JSON must not change.

Today KeyPanelDevBean holds putType, type and a List<MapBean> named map. Each MapBean carries an order field, and equals and hashCode compare nothing but that order. The comments in the file already spell out what this means: two entries with order 1 count as one item. So list.remove with either of them removes only the first entry with order 1, and a HashSet keeps just the first. Besides the raw getters and setters, the panel has no operation that knows the list is indexed by key order.

The callers show how the list is used. One screen takes keyContent from getMap, loops over it and hands each MapBean to a per-key setter. The same screen also builds a fresh MapBean. The parser also loops over the map after reading it from JSON. Every one of them has to find the entry for a key by itself. Anyone who wants to replace the action on a key has to pick between list.remove, which only drops the first duplicate, and a hand-written loop. Nothing stops a second entry with the same order from being appended, and once that happens the panel holds two actions for one physical key.

I want the panel bean itself to answer the key-level questions. Which entry is bound to order N? Bind this entry to its key, replacing what was there. Clear key N. Give me the entry for N and create it if it is missing. Sort the keys. Collapse duplicates that came from stored data. All of these belong to this class's own job: a panel maps key orders to actions.

I considered making map a Map<Integer, MapBean>, or swapping the list for a custom subclass that enforces uniqueness. Both would change what getMap returns and what setMap accepts, which would break the screens that keep the list as keyContent and iterate it. They would probably also change how the reflection-based JSON helper reads and writes the keyParams string. That string is stored data, so its shape has to stay as it is. I keep the list as the single source of truth and add methods that operate on it in place.

Serialization also decides the method names. The JSON helper is probably Gson-like or fastjson-like. A fastjson-style serializer would pick up any public no-argument method that starts with get or is as a property and write it out. So I add no fields and no getter-shaped methods. The new names are findKey, hasKey, putKey, obtainKey, removeKey, sortKeys and collapseDuplicateKeys. Apart from sortKeys and collapseDuplicateKeys, each takes an argument, and none of them begins with get or is. The JSON written for a panel stays byte-for-byte what it is today.

findKey(order) walks the list and returns the first non-null entry whose getOrder matches, or null. hasKey is a thin boolean over it. I compare getOrder directly instead of building a probe MapBean and calling indexOf. That works too, but only because of the order-only equals, and it reads as a trick.

putKey is the core. It removes every entry whose order equals the new entry's order. It remembers the first one and the position where it sat. It puts the new entry back at that position, so the visible sequence of keys does not shift, and appends it when the key had no entry. It returns the first replaced entry, or null. The index tracking is subtle because I remove while iterating. I keep a counter of surviving elements, record it when the first match is found, and do not advance it for removed elements. That counter is the post-removal insertion index. A null argument returns null and leaves the list untouched, since a null entry cannot be bound to any key.

Take an example. With map holding A(order 1), B(order 2), C(order 1), a caller today writes list.remove(D) and list.add(D) for a new D with order 1. That leaves B, C, D, and C still sits on key 1, so the panel has two actions on that key. With putKey(D) the list becomes D, B, and the method returns A. With removeKey(1) on the original list, the result is just B and the method returns 2. A single list.remove would have removed only A.

obtainKey(order) returns findKey's result or appends a new MapBean whose order is set, then returns it. It suits the screen that currently builds a MapBean by hand before filling it in. sortKeys sorts by ascending order with an anonymous Comparator and Integer.compare, and it pushes null entries to the end. I avoid Comparator.comparingInt and nullsLast because the Android minimum API level may not have them. Collections.sort is a stable merge sort, so entries with equal order keep their relative sequence. collapseDuplicateKeys keeps the first entry per order, drops later ones and nulls, and returns how many it dropped. It repairs a list that arrived from older saved data with repeated keys.

There are edge cases. setMap can store null, and the current comment admits that. All readers treat a null map as empty: findKey returns null and removeKey returns 0. sortKeys and collapseDuplicateKeys are no-ops on null. The writers, putKey and obtainKey, first replace a null map with a new ArrayList. A list passed to setMap that cannot be modified will still throw from the writers. That is the caller's choice of list and matches what add already does today. Null elements inside the list are skipped by every lookup, so they never cause a NullPointerException on getOrder.

Some comments need updating so they stay true. The class header now says the panel-level helpers keep at most one entry per order when writes go through them. The map field comment says the helpers treat null as empty and create a list when they write. The setOrder comment gains a note: changing order on an entry already in map can produce a duplicate key, and putKey or collapseDuplicateKeys restores one entry per key. The equals comment's example about list.remove gains the contrast with removeKey, which drops all of them. The imports grow by Collections, Comparator, HashSet, Iterator and Set.

Nothing a current caller does changes. getMap still returns the same list object, setMap still stores exactly what it is given, the no-argument MapBean constructor is untouched, and equals and hashCode are unchanged. The JSON has no new properties. The only new behaviour is what the new methods do when called.

A test should pin down several things. putKey replaces in place and returns the first old entry. putKey on a list with three entries of the same order leaves exactly one, at the position of the first. putKey on an absent key appends and returns null. removeKey counts and removes all matches. obtainKey creates exactly once for repeated calls. sortKeys is stable for equal orders and puts nulls last. collapseDuplicateKeys keeps the first of each order. One more check matters: after setMap(null), findKey returns null and putKey creates a list holding just the new entry. Serializing a panel before and after these calls should produce the same keys in the JSON.

@@ -2,22 +2,30 @@
  * Holds a panel's putType and type codes plus a list of MapBean entries, each describing one
  * action with its order, scene, target, instruction, names, category, gateway and ActionParamsBean
  * list. MapBean equality and hash use only order, so in lists, sets and maps two entries with the
- * same order count as one item, whatever else differs.
+ * same order count as one item, whatever else differs. The panel-level key helpers treat map as a
+ * table of keys indexed by order and keep at most one entry per order when entries are written
+ * through them.
  */
 package com.solrelin.wywl.dxy.bean.mesh;
 
 import com.solrelin.wywl.dxy.bean.ActionParamsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class KeyPanelDevBean {
     private int putType;
     private int type;
     /**
      * Starts as an empty ArrayList, so getMap can be added to without a null check, but setMap
-     * replaces it with whatever list is passed, including null.
+     * replaces it with whatever list is passed, including null. The key helpers treat a null list
+     * as empty and create a new ArrayList when they need to write to it.
      */
     private List<MapBean> map = new ArrayList<>();
 
@@ -43,6 +51,124 @@
 
     public void setMap(List<MapBean> map) {
         this.map = map;
+    }
+
+    /**
+     * Returns the first entry bound to the given key order, or null when the key has no entry.
+     */
+    public MapBean findKey(int order) {
+        if (map == null) return null;
+        for (MapBean bean : map) {
+            if (bean != null && bean.getOrder() == order) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasKey(int order) {
+        return findKey(order) != null;
+    }
+
+    /**
+     * Binds an entry to its key. Every entry already holding the same order is dropped and the new
+     * entry takes the place of the first of them, so the sequence of keys does not shift; when the
+     * key had no entry the new one is appended. Returns the first replaced entry, or null. A null
+     * entry is ignored and null is returned.
+     */
+    public MapBean putKey(MapBean bean) {
+        if (bean == null) return null;
+        if (map == null) map = new ArrayList<>();
+        MapBean previous = null;
+        int index = -1;
+        int position = 0;
+        Iterator<MapBean> it = map.iterator();
+        while (it.hasNext()) {
+            MapBean current = it.next();
+            if (current != null && current.getOrder() == bean.getOrder()) {
+                if (previous == null) {
+                    previous = current;
+                    index = position;
+                }
+                it.remove();
+            } else {
+                position++;
+            }
+        }
+        if (index < 0) {
+            map.add(bean);
+        } else {
+            map.add(index, bean);
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the entry bound to the given key order, appending a new empty entry with that order
+     * when the key has none yet.
+     */
+    public MapBean obtainKey(int order) {
+        MapBean bean = findKey(order);
+        if (bean == null) {
+            bean = new MapBean();
+            bean.setOrder(order);
+            if (map == null) map = new ArrayList<>();
+            map.add(bean);
+        }
+        return bean;
+    }
+
+    /**
+     * Removes every entry bound to the given key order and returns how many were removed.
+     */
+    public int removeKey(int order) {
+        if (map == null) return 0;
+        int removed = 0;
+        Iterator<MapBean> it = map.iterator();
+        while (it.hasNext()) {
+            MapBean current = it.next();
+            if (current != null && current.getOrder() == order) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sorts the entries by ascending key order. Entries with equal order keep their current
+     * sequence and null entries move to the end.
+     */
+    public void sortKeys() {
+        if (map == null) return;
+        Collections.sort(map, new Comparator<MapBean>() {
+            @Override
+            public int compare(MapBean a, MapBean b) {
+                if (a == b) return 0;
+                if (a == null) return 1;
+                if (b == null) return -1;
+                return Integer.compare(a.getOrder(), b.getOrder());
+            }
+        });
+    }
+
+    /**
+     * Keeps the first entry for each key order and drops later entries with the same order as
+     * well as null entries. Returns how many entries were dropped.
+     */
+    public int collapseDuplicateKeys() {
+        if (map == null) return 0;
+        Set<Integer> seen = new HashSet<>();
+        int dropped = 0;
+        Iterator<MapBean> it = map.iterator();
+        while (it.hasNext()) {
+            MapBean current = it.next();
+            if (current == null || !seen.add(current.getOrder())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public static class MapBean {
@@ -104,7 +230,9 @@
 
         /**
          * Changing order after the entry is in a HashSet or used as a HashMap key changes its
-         * hash, so the collection can no longer find it.
+         * hash, so the collection can no longer find it. Changing it on an entry already in a
+         * panel's map can leave two entries on one key; putKey or collapseDuplicateKeys on the
+         * panel restores one entry per key.
          */
         public void setOrder(int order) {
             this.order = order;
@@ -185,7 +313,7 @@
             MapBean personInfo = (MapBean) obj;
             // For example, entries with order 1 and targets A and B are equal, so adding both to a
             // HashSet keeps only the first, and list.remove on either one removes the first entry
-            // with order 1.
+            // with order 1, while the panel's removeKey(1) removes both.
             return order == personInfo.order;
         }
     }
